The account suggestions on the login screen can be wrong or hard to use. The account list is fetched once and then reused for every account type, so asking for a second type still filters the accounts of the first. The list also stays as it was after a successful credentials check. Suggestions should always belong to the requested type and be fetched afresh after such a check. Matching should ignore case, accept several words in any order, and put the closest logins first. An empty query should still offer every account in today's order.

The core problem is in how `filterAccounts` uses `cachedItems`. That field holds one nullable list with no record of the account type it was fetched for. The expression `cachedItems ?: ...register(arrayListOf(accountType.orEmpty()))` reads `accountType` only when the field is null, so the first call decides the list for every later call until `onCleared` sets the field back to null.

Take a first call with `accountType` "mail" and a second one with "phone". Today the first call queries the gateway with "mail" and stores the result. The second call finds a non-null `cachedItems`, never asks for "phone", and filters the mail accounts. With lists kept per type, the second call finds no entry for "phone", queries the gateway with that type and stores the result beside the mail list. Going back to "mail" then needs no further query.

The lifetime of the view model makes this matter. `LoginFragment` gets it through `viewModels`, so one instance serves the fragment for as long as the fragment lives, including any switch between account types. I have not confirmed how often the screen switches type, but the function takes the type on every call, so its result should respect it.

For storage I use a read-only `Map<String, List<AccountGateway.TypedAccount>>` in a `var`, and replace the map when a list arrives. A mutable map would be slightly shorter, but the present field is a plain reference that is swapped as a whole, and I want to keep that property in case some caller runs off the main thread. The alternative of remembering only the last type would fix the wrong result, but it would fetch again every time the user switches back and forth. The key is `accountType.orEmpty()`, so a null type still queries the gateway with an empty string and gets its own entry.

The second gap is the success branch of `checkCredentials`. It returns `DataResult.Success<Any>(Unit)` and leaves the cached list alone. A successful check probably changes which accounts the gateway can list, and in that case the suggestions would stay behind until the view model is cleared. Dropping the lists at that point costs at most one new query for each type that is used again, which is cheap compared with showing an outdated list.

I drop all the lists there and not only the one for the checked type. A list stored under the empty string may well contain accounts of several types, because the gateway decides what an empty type means. Removing a single key could therefore leave an old list in that entry. The failure branch keeps the lists, since a rejected password gives no reason to think that the accounts have changed.

Dropping the lists opens a small race. A call to `register` may already be waiting when the credentials check succeeds, and its result would then be stored after the drop, which brings the old list back. I guard against this with a counter, `cacheGeneration`, which goes up on every drop. `loadAccounts` reads it before the query and stores the result only if the value is still the same afterwards. The waiting caller still receives the list it asked for, but the next call fetches again. `onCleared` goes through the same function, so a late result is not kept by a cleared view model either.

I do not try to merge two simultaneous queries for the same type. Today two calls that both find a null `cachedItems` both go to the gateway, and that stays so for two calls that both find no entry. Joining them would need a lock or a shared job, together with a decision about what happens when one caller is cancelled, and nothing in the wanted outcome depends on it.

The matching itself is the other half of the work. `it.login.contains(query)` is case-sensitive and treats the whole query as one piece. Suppose the logins are "Anna@example.com", "joanna@example.com" and "mark.anna@example.com", and the query is "anna". Today the first login is left out because of its capital letter, although it is the most likely target, and the other two come back in `ItemComparator` order.

Under the new rules all three match, and each gets a rank. "Anna@example.com" starts with the term and comes first. In "mark.anna@example.com" the term follows a dot, so it starts a part of the login and comes second. In "joanna@example.com" the term sits in the middle of a word, so that login comes last. A login that equals the whole trimmed query, ignoring case, ranks above all of these. The ranks are an enum in display order, so its natural ordering can be used directly in the comparator.

Queries with several words are split at whitespace, and every term has to occur somewhere in the login. The weakest term decides the rank, so that one good term does not hide a poor one. For "example anna", "Anna@example.com" matches because "anna" is at the start and "example" follows the "@", which gives it the rank for the start of a part. Today the same query finds nothing, because the login does not contain that text with the space in it. A trailing space, which on-screen keyboards often insert after a completed word, no longer empties the list.

The new matching only widens the result. If a login contains the raw query, it also contains every whitespace-separated piece of it, so every account that matches today still matches for the same list. An empty query has no terms, and every account then gets the same rank, which leaves `ItemComparator` as the only ordering, exactly as now. A query made only of spaces behaves in the same way. For other queries the rank comes first and `ItemComparator` orders the logins within each rank, so I keep its rules without having to know them. If it pins some special entry to the top, that entry now stays on top only within its rank, and that still has to be checked.

I considered ranking by the position of the match alone, which needs less code. It would put "joanna@example.com", where "anna" is at index 2, ahead of "mark.anna@example.com", where it is at index 5, and that is the wrong way round for somebody typing a name. Looking at the character before the match gives the better answer. The search continues past the first occurrence, because "joanna.anna" contains the term twice and only the second occurrence begins a part. The signature of `filterAccounts` stays as it is, and it still returns a list of `LoginFragment.LoginAccountState`, so callers need no adjustment.

Tests should pin down the two-type sequence with one query per type, and a new query after a successful check but none after a failed one. A `register` call that is held open across a successful check should return its list without storing it. For matching, the three logins above with "anna", "example anna", an empty query and a query with a trailing space cover the ranks and the splitting. One more case should use two logins of equal rank to show that `ItemComparator` still decides between them.

@@ -4,7 +4,8 @@
  * createAccount return the manager's result as DataResult<Any>, and when that result is a Failure
  * they start a background line refresh. checkCredentials turns a gateway response into
  * Success(Unit) or into a LoginError whose message resource comes from IconResolver.
- * filterAccounts reads a cached account list, which onCleared drops.
+ * filterAccounts searches an account list that is cached per account type and puts the closest
+ * logins first. A successful checkCredentials and onCleared both drop the cached lists.
  */
 package com.welvelia.android.gen8.core.app.account
 
@@ -31,6 +32,9 @@
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(AuthenticationViewModel::class.java)
 
+        /** Characters after which a new part of a login starts, as in an e-mail address. */
+        private const val LOGIN_SEPARATORS = " ._-+@"
+
         val factory: ViewModelProvider.Factory
             get() = FACTORY
 
@@ -104,6 +108,7 @@
 
     /**
      * Check credentials.
+     * A success drops the cached account lists, so the next filterAccounts call fetches again.
      */
     suspend fun checkCredentials(
         accountName: String?,
@@ -135,6 +140,9 @@
                 // Success needs token, login and account type all to be present. Otherwise the
                 // response code picks the error message.
                 if (it.token != null && it.login != null && it.accountType != null) {
+                    // All types are dropped, because a list fetched for an empty type may hold
+                    // accounts of this type as well.
+                    dropAccountLists()
                     DataResult.Success<Any>(Unit)
                 } else {
                     DataResult.Failure(
@@ -151,37 +159,112 @@
             }
     }
 
-    private var cachedItems: List<AccountGateway.TypedAccount>? = null
+    /** Account lists by the account type they were fetched for. */
+    private var cachedAccounts: Map<String, List<AccountGateway.TypedAccount>> = emptyMap()
+
+    /** Goes up whenever the lists are dropped, so that an older fetch does not store its result. */
+    private var cacheGeneration = 0
+
+    private fun dropAccountLists() {
+        cachedAccounts = emptyMap()
+        cacheGeneration++
+    }
+
+    /**
+     * Returns the accounts of one type, and queries the gateway only if no list is cached for it.
+     */
+    private suspend fun loadAccounts(accountType: String): List<AccountGateway.TypedAccount> {
+        cachedAccounts[accountType]?.let { return it }
+
+        val generation = cacheGeneration
+        val accounts = Analytics.getInstance().accountGateway
+            .register(arrayListOf(accountType))
+        if (generation == cacheGeneration) {
+            cachedAccounts = cachedAccounts + (accountType to accounts)
+        }
+        return accounts
+    }
 
     /**
      * Dynamically filter account on login.
-     * The account list is fetched once and kept until the view model is cleared.
+     * Case is ignored, and every word of the query has to occur in the login. The closest matches
+     * come first.
      */
     suspend fun filterAccounts(
         accountType: String?,
         query: String
     ): List<LoginFragment.LoginAccountState> {
-        // On a cache miss the gateway is queried with a single account type, which is an empty
-        // string when accountType is null, and the result is kept for later calls.
-        val accounts = cachedItems ?: Analytics.getInstance().accountGateway
-            .register(arrayListOf(accountType.orEmpty()))
-            .also {
-                cachedItems = it
-            }
-
-        // Matching is a case-sensitive substring test on login, so an empty query keeps every
-        // account. The matches are then ordered by ItemComparator.
-        return accounts.mapNotNull {
-            if (it.login.contains(query)) {
-                LoginFragment.LoginAccountState(it)
-            } else {
-                null
-            }
-        }.sortedWith(ItemComparator())
+        // A null account type is looked up and queried as an empty string.
+        val accounts = loadAccounts(accountType.orEmpty())
+        val loginQuery = LoginQuery(query)
+
+        // ItemComparator orders the accounts that match equally well.
+        return accounts.mapNotNull { account ->
+            loginQuery.match(account.login)?.let { match ->
+                RankedAccount(match, LoginFragment.LoginAccountState(account))
+            }
+        }.sortedWith(
+            compareBy<RankedAccount> { it.match }.thenBy(ItemComparator()) { it.state }
+        ).map { it.state }
     }
 
     override fun onCleared() {
         super.onCleared()
-        cachedItems = null
+        dropAccountLists()
+    }
+
+    /**
+     * How well a login fits a query, in display order with the best match first.
+     */
+    private enum class LoginMatch { EXACT, START, PART_START, INSIDE }
+
+    private class RankedAccount(
+        val match: LoginMatch,
+        val state: LoginFragment.LoginAccountState
+    )
+
+    /**
+     * A query split into words, which may occur in a login in any order.
+     */
+    private class LoginQuery(query: String) {
+        private val text = query.trim()
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when a term is missing from the login. The weakest term decides the rank.
+         */
+        fun match(login: String): LoginMatch? {
+            // An empty query keeps every account and ranks them all alike.
+            if (terms.isEmpty()) {
+                return LoginMatch.INSIDE
+            }
+            if (login.equals(text, ignoreCase = true)) {
+                return LoginMatch.EXACT
+            }
+            var weakest = LoginMatch.START
+            for (term in terms) {
+                val match = matchTerm(login, term) ?: return null
+                weakest = maxOf(weakest, match)
+            }
+            return weakest
+        }
+
+        private fun matchTerm(login: String, term: String): LoginMatch? {
+            if (login.startsWith(term, ignoreCase = true)) {
+                return LoginMatch.START
+            }
+            var index = login.indexOf(term, ignoreCase = true)
+            if (index < 0) {
+                return null
+            }
+            // A later occurrence may start a part of the login even if the first one does not.
+            while (index > 0) {
+                if (login[index - 1] in LOGIN_SEPARATORS) {
+                    return LoginMatch.PART_START
+                }
+                index = login.indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return LoginMatch.INSIDE
+        }
     }
 }
